The DNS host-match check after resolution is fixed. It always compares only the first resolved address against the name HookUtil gives for it, and calling InetAddress.getHostName can trigger a blocking reverse lookup on OkHttp's thread. We need a process-wide way to choose how this check runs. It should be possible to turn it off entirely, so no reverse lookup happens. It should be possible to keep today's first-address behaviour, which stays the default. It should also be possible to check every resolved address, so a mismatch behind the first address is no longer missed.

Today onDnsEnd marks event 4 through traceFor and then looks only at inetAddressList.get(0). It runs the comparison only when HookUtil.resolveHostName returns a non-null name for that address. In that case it sets the collector's host match flag to whether remoteIp.getHostName() equals that name. An empty list, or a first address HookUtil knows nothing about, leaves the flag untouched. The existing comment warns that getHostName may do a reverse lookup and can block. Nothing lets a caller avoid that cost, and nothing lets a caller look past the first address.

Those two gaps pull in opposite directions. One caller may want less work on the OkHttp dispatcher thread, with no reverse lookups at all. Another may want more coverage, because a resolver can return several addresses and only one of them may be wrong. A single choice with three values covers both: off, first address only, and all addresses. I will model it as a small public enum nested in the recorder, DnsHostCheck, with OFF, FIRST_ADDRESS and ALL_ADDRESSES. The enum has to be public because callers must name its values to pick one.

The setting should be process-wide, not per recorder instance. The class already keeps tagsField and traceFor static, and recorders are probably created per call or per client. A per-instance field would force every construction site to pass the policy along. So I keep a private static volatile field defaulting to FIRST_ADDRESS, with a static setter and getter. It is volatile because the setter may run on any thread while OkHttp callbacks read the value on network threads. Inside onDnsEnd I read the field once into a local, so a concurrent change cannot make one DNS result use two policies halfway through the loop.

Passing null to the setter restores the default instead of throwing. A null policy has no sensible meaning, and falling back to the existing behaviour is the least surprising result for a configuration call. The getter is annotated NonNull, which holds because the field can only ever hold a real value.

The comparison for one address moves into a private static helper, hostMatches, placed at the end of the class. It returns a Boolean: null when HookUtil.resolveHostName has no name for the address, otherwise whether getHostName equals that name. Today that condition lives inline. The two modes that compare addresses then share one definition of what counts as a match, and null keeps the current "untouched" outcome separate from a real false.

The helper calls HookUtil.resolveHostName once and reuses the result. The present lines call it twice, once for the null test and once for the equals. As long as resolveHostName returns the same answer for the same address, which it probably does, the outcome is the same. The order of operations is also kept: the HookUtil lookup still runs before getHostName, so an address HookUtil does not know never triggers a reverse lookup.

In onDnsEnd the OFF policy and the empty list both return right after traceFor. The event 4 mark is still recorded, since traceFor runs first exactly as now. The flag stays untouched, and no getHostName call happens. For the other two policies I loop up to a limit: 1 for FIRST_ADDRESS, the list size for ALL_ADDRESSES. Addresses for which the helper returns null are skipped. Each counted address overwrites the running result, and the loop stops at the first false. The flag is set only if at least one address was counted.

I also considered a design where ALL_ADDRESSES reports true when any address matches. That would hide exactly the case the option is meant to expose, a single bad entry among good ones. So the rule is that every counted address must match. Stopping at the first mismatch is both correct under that rule and cheaper, because each remaining address could cost another reverse lookup.

Here is an example with a list [a, b], where HookUtil has names for both addresses, a's host name matches and b's does not. Under the present lines the flag becomes true, because only a is examined. Under FIRST_ADDRESS it is still true. Under ALL_ADDRESSES it is false, and the loop ends at b. Under OFF the flag is not touched and neither getHostName call is made.

A second example is a list [c, a], where HookUtil has no name for c and a matches. Today the flag stays untouched, because the first address has no resolved name and nothing else is looked at. FIRST_ADDRESS keeps that exactly, since its limit is 1 and c is skipped. ALL_ADDRESSES skips c, counts a and sets the flag to true.

The edge cases are the ones the loop already shapes. An empty list returns early under every policy. A list where HookUtil knows none of the addresses leaves match as null, so setHostMatch is never called; that is today's behaviour widened to every address. A single-address list behaves identically under FIRST_ADDRESS and ALL_ADDRESSES. The default stays FIRST_ADDRESS, so any code that never touches the setter sees the same flag values as before.

Some comments have to follow the change. The class header says several callbacks store the DNS host match, and it should now also say that a process-wide policy governs it. The old inline comment in onDnsEnd describes first-address-only checking as a fixed fact, so it is replaced by one that explains the three modes and when the flag stays untouched. The reverse-lookup warning moves to the helper's doc comment, since that is where getHostName is now called. Nothing else in the recorder depends on how onDnsEnd decides the flag, and the event ids and traceFor are not affected.

A test should pin down the default first: with no configuration, [a, b] from the first example must still give true. Next it should set ALL_ADDRESSES and check false for [a, b] and true for [c, a]. It should set OFF and check that setHostMatch is never called and that getHostName is not invoked. It should set null and confirm the getter reports FIRST_ADDRESS. It should also confirm that event 4 is marked under every policy. Because the field is static, each test must reset it afterwards so the policy does not leak into other tests.

I am not adding a per-call override through the request tags. The CallTrace already travels in the tags, so such an override is possible. But it would need changes to CallTrace and to the code that attaches traces, and the need described here is a process-level tradeoff between cost and coverage, not a per-request one.

@@ -4,7 +4,9 @@
  * tagged copy of the request and, by reflection, puts the copy's tags map into the live request.
  * Each callback then passes its event id to traceFor, which finds the trace, rolls the collector
  * over on a terminal event and records the time. Several callbacks also store errors, the DNS host
- * match, the handshake, body sizes or response data. For an untagged call, traceFor returns a new
+ * match, the handshake, body sizes or response data. The DNS host match follows a process-wide
+ * policy that can turn it off or widen it to every resolved address. For an untagged call,
+ * traceFor returns a new
  * CallTrace that is not stored on the request.
  */
 package calltrace;
@@ -38,6 +40,21 @@
 public class CallEventRecorder {
 
     public static Field tagsField;
+
+    /**
+     * How onDnsEnd compares resolved addresses with the name HookUtil.resolveHostName gives.
+     */
+    public enum DnsHostCheck {
+        /** Skip the comparison; the host match flag is never set and no reverse lookup is made. */
+        OFF,
+        /** Compare only the first resolved address. This is the default. */
+        FIRST_ADDRESS,
+        /** Compare every resolved address; the flag is true only if no counted address mismatches. */
+        ALL_ADDRESSES
+    }
+
+    // Shared by every recorder and read on OkHttp's threads, so kept volatile.
+    private static volatile DnsHostCheck dnsHostCheck = DnsHostCheck.FIRST_ADDRESS;
 
     static {
         // Resolved once at class load. If the field is absent, only the stack trace is printed and
@@ -49,6 +66,19 @@
         } catch (final NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how onDnsEnd checks resolved addresses. A null policy restores the default,
+     * FIRST_ADDRESS. The setting applies to DNS results recorded after the call.
+     */
+    public static void setDnsHostCheck(@Nullable final DnsHostCheck check) {
+        dnsHostCheck = check == null ? DnsHostCheck.FIRST_ADDRESS : check;
+    }
+
+    @NonNull
+    public static DnsHostCheck getDnsHostCheck() {
+        return dnsHostCheck;
     }
 
     /**
@@ -131,16 +161,29 @@
     public void onDnsEnd(@NonNull final Call call, @NonNull final String domainName,
                          @NonNull final List<InetAddress> inetAddressList) {
         CallTrace callTrace = traceFor(call, 4);
-        // Only the first resolved address is checked. The match flag is set only when
-        // HookUtil.resolveHostName returns a name for it; an empty list leaves the flag untouched.
-        if (inetAddressList.size() > 0) {
-            final InetAddress remoteIp = inetAddressList.get(0);
-            if (HookUtil.resolveHostName(remoteIp) != null) {
-                // InetAddress.getHostName may do a reverse lookup, so this comparison can block.
-                boolean match = remoteIp.getHostName()
-                        .equals(HookUtil.resolveHostName(remoteIp));
-                callTrace.collector.setHostMatch(match);
+        // The policy is read once so a concurrent change cannot mix modes within one result.
+        final DnsHostCheck check = dnsHostCheck;
+        if (check == DnsHostCheck.OFF || inetAddressList.isEmpty()) {
+            // Nothing to compare; the flag is left untouched and no reverse lookup is made.
+            return;
+        }
+        // An address counts only when HookUtil.resolveHostName returns a name for it. With
+        // FIRST_ADDRESS only the first address is looked at; with ALL_ADDRESSES the scan stops at
+        // the first mismatch. The flag stays untouched when no address was counted.
+        final int limit = check == DnsHostCheck.FIRST_ADDRESS ? 1 : inetAddressList.size();
+        Boolean match = null;
+        for (int i = 0; i < limit; i++) {
+            final Boolean result = hostMatches(inetAddressList.get(i));
+            if (result == null) {
+                continue;
             }
+            match = result;
+            if (!result) {
+                break;
+            }
+        }
+        if (match != null) {
+            callTrace.collector.setHostMatch(match);
         }
     }
 
@@ -256,4 +299,18 @@
                                @NonNull final Proxy proxy) {
         traceFor(call, 5);
     }
+
+    /**
+     * Compares one address's host name with the name HookUtil.resolveHostName gives for it.
+     * Returns null when HookUtil has no name for the address, so no reverse lookup is made then.
+     * InetAddress.getHostName may do a reverse lookup, so this comparison can block.
+     */
+    @Nullable
+    private static Boolean hostMatches(@NonNull final InetAddress address) {
+        final String expected = HookUtil.resolveHostName(address);
+        if (expected == null) {
+            return null;
+        }
+        return address.getHostName().equals(expected);
+    }
 }
